When a user tags or untags a selected edge, ElementalEdgesTagger sometimes does nothing to it. An edge without Item content at both ends only gets a warning in the log, and an edge whose relationship turns out to hold no relations gets no sign at all. The menu choice then looks broken. A selected edge with nothing finer behind it should be tagged or untagged itself, wherever single edges are handed in, subclasses included. The "can't processEdge" warning should go, since it no longer applies. Edges with relations behind them, and relationships passed in directly, must behave as today.

onGraphChanged takes a selected GraphEdge and tries to find a RelationshipBuilder for it. Dependency2 and InferredEdge have builders of their own, and any other edge needs Item content at both ends. If a builder is found, the built relationship goes to onMetricChanged, which walks the relations and passes each one to onSourceChanged. If none is found, the method writes an information line and ends.

There are therefore two ways for a selection to have no effect. The first is the plain edge that gets no builder, which the present comment openly describes as logged and skipped. The second is quieter: a builder exists, but getRelations gives an empty list, so the while loop never runs. Nothing is tagged and nothing is logged either. From the user's side both cases look the same, because a tag was chosen and the edge did not change.

In both cases the natural reading is that the edge stands for itself. The class exists to replace a summarising edge with the edges it summarises, and where there are none, the selected edge is the finest thing available. So the rule I want is short: tag the edges behind the selection, and if there are none, tag the selection. That also makes the warning pointless, because no edge is left that the method cannot process, and the HeadwayLogger import goes with its only purpose here.

To apply the rule, onGraphChanged has to learn whether the relationship held anything. onMetricChanged is public and returns void, and CombinedWalker calls it directly with a relationship, so I leave its signature alone. I move the loop into a private method, tagEdgesBehind, that returns whether the list had at least one entry. onMetricChanged calls it and ignores the answer, while onGraphChanged uses the answer to decide on the fallback. Asking getRelations for its size in onGraphChanged first and then calling onMetricChanged would also work, but it would fetch the relations twice.

The fallback goes through tagRelation and not straight to super.tagEdge. tagRelation is the protected point where a subclass decides what tagging one edge means, and EdgeEndpointTagger overrides it. Bypassing it would tag the edge where that subclass probably wants something at its ends. GraphTagger feeds edges to super.onGraphChanged from an iterator, so its plain edges will be tagged as well, which is the wanted outcome for every route that hands in an edge.

The consequence is that an override of tagRelation can now receive an edge whose ends do not hold Item content. The parameter type is already GraphEdge, so the signature promises nothing narrower, but an override could still assume items. That has to be checked in EdgeEndpointTagger before this goes in, and I state the wider contract in the Javadoc of tagRelation so that later subclasses do not fall into it.

Take an edge that is neither a Dependency2 nor an InferredEdge, with the string "core" as content at one end and an Item at the other. Under the present lines br stays null, the warning is written and tagRelation is called zero times. Under the new lines br is still null, so the condition short-circuits before any build and tagRelation is called once with that same edge. Now take a Dependency2 whose relationship has an empty relations list: today there are zero calls and no message, and afterwards there is one call with the Dependency2 itself. If the list holds three relations, there are three calls both before and after, and the selected edge is not tagged in addition.

A relationship given straight to onMetricChanged is a different matter when it is empty. No selected edge is at hand there, so there is nothing to fall back on, and doing nothing remains right. Untagging takes the same path as tagging, so an edge tagged through the fallback is reached again by the same selection as long as its relationship stays empty. If relations appear in between, the untag goes to them and not to the edge; I accept that, since remembering earlier fallbacks would need state that this class has no reason to hold.

A test can use a small subclass that records the edges arriving in tagRelation. It should pin down that a plain edge without items arrives exactly once, that an edge with an empty relationship arrives exactly once, and that an edge with several relations yields only those relations' edges, in list order and without the selected edge added by the fallback. A last case should pass an empty relationship to onMetricChanged and expect no calls at all.

@@ -6,7 +6,6 @@
 import com.miretra.foundation.views.Item;
 import com.miretra.foundation.views.Edge;
 import com.miretra.foundation.views.Relationship;
-import com.miretra.logging.HeadwayLogger;
 import com.miretra.widgets.relations.RelationshipBuilder;
 
 import java.util.Iterator;
@@ -16,16 +15,19 @@
  * Uses the <code>RelationshipBuilder</code> class to access the
  * <code>GraphEdges</code> associated with a selected dependency. To tag/untag
  * dependencies between two items the relationship which stands for the link
- * between the items is collected, and each of its edges is tagged.
+ * between the items is collected, and each of its edges is tagged. A selected
+ * edge with no such edges behind it stands for itself, and is tagged directly.
  */
 public class ElementalEdgesTagger extends UnsupportedTagger {
 
 	/**
-	 * Tags or untags the edges of the relationship an edge stands for.
+	 * Tags or untags the edges of the relationship an edge stands for. If the
+	 * edge has no relationship, or the relationship holds no edges, the edge
+	 * itself is tagged or untagged instead.
 	 */
 	public final void onGraphChanged(GraphEdge edge) {
 		// Dependency2 and InferredEdge edges get their own builders. Any other edge needs Item
-		// content at both ends, or it is only logged and skipped.
+		// content at both ends, or there is no relationship to look behind.
 		RelationshipBuilder br = null;
 
 		if (edge instanceof Dependency2) {
@@ -37,20 +39,32 @@
 					(Item) edge.from.content, (Item) edge.to.content);
 		}
 
-		if (br != null)
-			onMetricChanged(br.build());
-		else
-			HeadwayLogger.info(
-					"[Warning] ElementalEdgesTagger can't processEdge because the edge is not an inferred or elemental edge");
+		// nothing finer behind the edge: it stands for itself
+		if (br == null || !tagEdgesBehind(br.build()))
+			tagRelation(edge);
 	}
 
+	/**
+	 * Tags or untags every edge of a relationship. An empty relationship is
+	 * ignored, because there is no selected edge to tag in its place.
+	 */
 	public final void onMetricChanged(Relationship br) {
+		tagEdgesBehind(br);
+	}
+
+	/**
+	 * Tags or untags every edge of a relationship.
+	 *
+	 * @return <code>true</code> if the relationship holds at least one edge
+	 */
+	private boolean tagEdgesBehind(Relationship br) {
 		// unchecked cast: the relations are edges
 		List<Edge> list = (List<Edge>) br.getRelations();
 		Iterator<Edge> iter = list.iterator();
 		while (iter.hasNext()) {
 			onSourceChanged(iter.next());
 		}
+		return !list.isEmpty();
 	}
 
 	public final void onSourceChanged(Edge edge) {
@@ -65,8 +79,10 @@
 	}
 
 	/**
-	 * Tags a <code>GraphEdge</code> of a relationship. This implementation
-	 * tags the edge itself.
+	 * Tags a <code>GraphEdge</code> of a relationship, or a selected edge that
+	 * has no such edges behind it. The ends of a selected edge need not have
+	 * <code>Item</code> content, so overriding methods must not rely on it.
+	 * This implementation tags the edge itself.
 	 */
 	protected void tagRelation(GraphEdge edge) {
 		super.tagEdge(edge);
